When a selectable of the wrong kind is converted to its dimension object or treated as an association, the failure is a bare cast error naming only classes. The message should also identify the offending item by its key. The exception type should stay the same.

Both convertToDimensionInterface and toGenericSelectableAssociation rely on a plain cast to reject the wrong kind of object. The comments say outright that ClassCastException is the expected result, but its text comes from the JVM, which only knows about classes. Selections tend to hold many items of the same class, so a pair of class names probably does little to show which item was wrong. The key is the natural identifier, and it is available at both points.

I check the type just before each cast and throw a ClassCastException with a message of our own. Keeping that type matters because it is the documented behaviour and a caller may already catch it; moving to IllegalArgumentException would break such a caller for no gain. Returning null or skipping the item is also wrong here: the comment already directs anyone who wants skipping to convertToDimensionInterfaceList.

Take a Selectable of some other class, say FooSelectable, with key "A1". Today convertToDimensionInterface fails with the JVM's cast text, which does not contain A1. With the check, the message reads "Cannot convert selectable with key 'A1' to a DimensionInterface: expected a GenericSelectable but was" followed by the full class name. Likewise, a plain GenericSelectable with key "B2" asked for its association form reports B2 and its own class. GenericSelectableAssociation extends GenericSelectable, so association instances pass both checks and come back as they do now.

Null needs care, since instanceof is false for it. A null argument to convertToDimensionInterface gives a NullPointerException today, so the check lets null through to the same line. The other corner is an item whose getKey itself throws: that exception would surface instead of the cast error. I accept this, because such an item is probably broken already. A test should pin the exception type and the presence of the key for both methods, the unchanged null behaviour, and the successful conversions.

@@ -89,8 +89,13 @@
      * Convert the given Selectable to the underlying DimensionInterface
      */
     public static DimensionInterface convertToDimensionInterface(Selectable selectable) {
-    	// Throws ClassCastException for any Selectable that is not a GenericSelectable; use
-    	// convertToDimensionInterfaceList to skip such items instead.
+    	// Throws ClassCastException, naming the offending item, for any Selectable that is not a
+    	// GenericSelectable; use convertToDimensionInterfaceList to skip such items instead.
+    	if (selectable != null && !(selectable instanceof GenericSelectable)) {
+    		throw new ClassCastException("Cannot convert selectable with key '" + selectable.getKey()
+    				+ "' to a DimensionInterface: expected a GenericSelectable but was "
+    				+ selectable.getClass().getName());
+    	}
     	return ((GenericSelectable)selectable).toDimensionInterface();
     }
 
@@ -342,7 +347,13 @@
 
 	public GenericSelectableAssociation toGenericSelectableAssociation() {
 		// Succeeds only when this instance is actually a GenericSelectableAssociation; otherwise
-		// it throws ClassCastException.
+		// it throws a ClassCastException that names this item by its key and class, so that the
+		// wrong entry can be found among many of the same class.
+		if (!(this instanceof GenericSelectableAssociation)) {
+			throw new ClassCastException("Selectable with key '" + getKey()
+					+ "' is not an association: expected a GenericSelectableAssociation but was "
+					+ getClass().getName());
+		}
 		return (GenericSelectableAssociation)this;
 	}
 
